Incoming push messages are trusted blindly. If a message is missing a field that its type depends on, such as the resource of a post comment or the author of an accepted friendship, the handler still calls the data managers with null and then stores the notification anyway. That can break or corrupt local data, and it leaves entries in the notification list that point at nothing. A message with no id or no type gets the same treatment. Such malformed messages should be rejected whole: no local data change and no stored notification. Well-formed messages must behave exactly as they do today.

Today handleMessage copies the message into a Notification, asks Notification.isSupportedByApp whether the app knows the type, and then switches on notification.type. Each case hands some subset of accountId, notification.resource, notification.author and notification.messageArgs to a data manager. Finally the notification is stored with addNewNotification. Nothing between the support check and those calls looks at whether the fields a case passes on are actually present. So a "post_comment" that arrives with no author reaches postDataManager.newPostComment(accountId, resource, null), and the same is true of the other cases.

The cause is simply that the only gate is about the type. Whatever isSupportedByApp checks, it probably looks at the type string, not at the payload. A message can be of a perfectly supported type and still lack what that type needs. There is also the plain Java hazard that a switch on a null String throws a NullPointerException. Whether isSupportedByApp already rejects a null type still has to be checked, so I will not count on it.

I want a second gate that knows, per type, which fields the switch will consume. For "post", "post_comment" and "group_comment" that means accountId, resource and author, exactly what the calls pass. "broadcast_comment" only passes the resource, so only the resource is required, and a missing account id must not reject it. "friendship-accepted" passes accountId and author; the resource is irrelevant there. "added_to_group" passes accountId, resource and messageArgs. I require the first two but leave messageArgs optional. Nothing in this class shows that the group manager fails without them, and rejecting real group invitations on a guess would be worse than the problem. Every message must also have an id and a type. The store almost certainly keys or deduplicates by id, and without a type there is nothing to route on. Types with no case in the switch keep today's behaviour of being stored without a data change, provided they have an id.

When the check fails, I drop the message entirely rather than storing it without a side effect. The code itself suggests both options, because the existing comment already says unknown types are stored with no data change. But a post or comment notification whose resource is missing is something the user would tap and find nothing behind. A friendship notification with no author is just as hollow. Storing it would just move the broken data from the managers into the notification list. Dropping also keeps the invariant stated in the comment before addNewNotification: a notification is stored only after its effect has been applied.

I put the check in a private method right next to createNotification and join it to the existing condition with &&, after isSupportedByApp. That keeps handleMessage's shape, short-circuits unsupported types before any field inspection, and does not touch the public signature. MessagesListenerService constructs the handler and calls handleMessage(message, currentAccountId) as before, and that call still compiles and behaves the same for valid messages. The method begins with the id and type null tests, so its own switch can never be handed a null string. It returns true in its default branch, so it never narrows which types are accepted; that stays the job of isSupportedByApp. I only use null tests because the exact field types of resource and author are not something I want to assume here. Checking for emptiness would need methods I cannot be sure exist on them.

Two examples. Take a "post_comment" with id present, resource "p-42", author null and a non-null accountId. Today it calls newPostComment(accountId, "p-42", null) and then stores the notification. With the new check, hasRequiredFields returns false, no manager is called, and nothing is stored. Now take a "friendship-accepted" with author "u-7" and resource null. Today it calls addFriend(accountId, "u-7", 3) and stores. Afterwards it does exactly the same, because the resource is not required for that type. A "broadcast_comment" with resource "b-1" and a null accountId also still goes through to newBroadcastComment("b-1") and is stored. That shows the rule is really per type.

Several comments have to follow. The header comment describes the gate as isSupportedByApp alone and must now mention the field check and the fact that a failing message is dropped whole. The comment about types with no case says they are still stored, which is now true only if they carry an id. The comment on shared comment handling can note what broadcast comments need. The comment before addNewNotification should say that a rejected message never reaches it. Nothing else in the class changes. createNotification still copies each field one to one and stamps created with the local time.

A test should pin down the matrix. For each handled type, give a message with all required fields and check that the right manager method is called and the notification is stored. Then remove each required field in turn and check that no manager and no store call happens. It should also show that a broadcast comment without an account id and a friendship without a resource still go through. An added_to_group without messageArgs should still be applied. A message with a null type should not throw, and an unsupported type should keep being ignored as before.

One edge case remains. Exceptions thrown inside a data manager still prevent storage, exactly as the existing comment says. This validation only stops the calls that would fail or misbehave because of missing input. It does not wrap or swallow other failures.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming Message into a Notification and, when the app supports it, applies its effect
  * to local data and then stores it. handleMessage first copies the message through
- * createNotification, which stamps the current time. It then checks Notification.isSupportedByApp.
- * Only a notification that passes reaches the switch on its type string, which routes to the post,
- * user or group data manager, and then the notification store. The account id tells those managers
- * whose local data to change.
+ * createNotification, which stamps the current time. It then checks Notification.isSupportedByApp
+ * and that the message carries an id, a type and every field its type hands to a data manager.
+ * Only a notification that passes both reaches the switch on its type string, which routes to the
+ * post, user or group data manager, and then the notification store. A message that fails is dropped
+ * whole: no data changes and nothing is stored. The account id tells those managers whose local
+ * data to change, so types that touch account data also need it; broadcast comments do not.
  */
 package com.brararen.deeme.notifications.tools;
 
@@ -38,14 +40,15 @@
 
     public void handleMessage(Message message, UUID accountId) {
         Notification notification = createNotification(message);
-        if (Notification.isSupportedByApp(notification)) {
-            // A type with no case here changes no data but is still stored below.
+        if (Notification.isSupportedByApp(notification) && hasRequiredFields(notification, accountId)) {
+            // A type with no case here changes no data but is still stored below, as long as it
+            // carries an id.
             switch (notification.type) {
                 case "post":
                     postDataManager.newPostFrom(accountId, notification.resource, notification.author);
                     break;
                 // Post and group comments share one handler, while broadcast comments pass only
-                // the resource, without the account or author.
+                // the resource, without the account or author, so only the resource is required.
                 case "post_comment":
                 case "group_comment":
                     postDataManager.newPostComment(accountId, notification.resource, notification.author);
@@ -61,7 +64,8 @@
                     break;
             }
             // Runs after the type's side effect, so if a data manager call throws, this
-            // notification is never stored.
+            // notification is never stored. A message rejected by hasRequiredFields never gets
+            // here either.
             notificationDataManager.addNewNotification(notification);
         }
     }
@@ -84,4 +88,31 @@
         return notification;
     }
 
+    /**
+     * Tells whether the notification carries every field that its type passes to a data manager
+     * in handleMessage, plus the id and type every stored notification needs. Message args stay
+     * optional, since the group manager receives them as they are.
+     */
+    private boolean hasRequiredFields(Notification notification, UUID accountId) {
+        if (notification.id == null || notification.type == null) {
+            return false;
+        }
+        switch (notification.type) {
+            case "post":
+            case "post_comment":
+            case "group_comment":
+                return accountId != null
+                        && notification.resource != null
+                        && notification.author != null;
+            case "broadcast_comment":
+                return notification.resource != null;
+            case "friendship-accepted":
+                return accountId != null && notification.author != null;
+            case "added_to_group":
+                return accountId != null && notification.resource != null;
+            default:
+                return true;
+        }
+    }
+
 }
